The song database can be read and can record download progress, but nothing in it can write the catalogue or the client version. The songs and the version row have to be inserted by hand, and doing that a second time either fails on the existing conid or wipes the download state. I want a supported way to store a song from the catalogue and a way to record the newest client version. Storing a song that is already known must refresh its catalogue details and keep its downloaded path, progress and state. Recording a version must leave exactly one version behind.

The helper already owns both tables. onCreate declares files with conid as the primary key, with progress and states defaulting to 0 and path left null, and declares client_version with android_version and android_url. The only writer is updateFile, and it deliberately touches only progress and path. Everything else that lands in the tables has to come from a raw insert through db(context). That is how the tests seed rows: TestServer inserts into files, and WelcomeActivityTest inserts into client_version.

A raw insert is the wrong tool for catalogue data that arrives again and again. If song 2 already has a row with progress 100 and path "p2", inserting song 2 again violates the primary key. SQLiteDatabase.insert then returns -1, and the new name, img or url never reach the row. Switching to a replace would succeed, but it would rebuild the whole row, so progress and states fall back to 0 and path goes null. The user would lose a finished download only because the song list was refreshed. Neither outcome is what the app wants, and the class offers no third choice.

client_version has the same gap in another form. The table has no key, and queryClientVersions returns every row with no ordering. If the version is inserted on each start, the table grows, and a caller that takes the first element of the list may get a stale version. The class doc promises "the newest client version", but nothing in the code keeps only the newest one.

So I am adding two writers. saveFile takes the catalogue columns as plain values: conid, catid, name, catName, img and url. I pass plain values rather than a FileModel because the class only ever reads a FileModel through getConid, getProgress and getPath, and only those three are needed for updateFile. saveFile first runs an update keyed by "conid = ?" that sets only the five catalogue columns. If that update changes zero rows, it adds conid to the same ContentValues and inserts. Because the insert names neither progress nor states nor path, the defaults from onCreate apply. I am mending the onCreate comment so it says that saveFile relies on them.

I chose update-then-insert over insertWithOnConflict with an ignore policy followed by an update. Both need two statements, and update-first leaves out the conflict constant. It also makes the common case, a known song, a single statement. I wrap the two statements in a transaction so the check and the insert cannot interleave with another thread writing the same conid. I use insertOrThrow instead of insert, so that a failing insert throws inside the try. Then setTransactionSuccessful is never reached and endTransaction rolls back, rather than the failure vanishing as a -1 return.

saveClientVersion takes the version and url strings and, inside one transaction, deletes every client_version row and inserts the new one with insertOrThrow. If the insert fails, the delete is rolled back, so the previous version survives instead of leaving an empty table. I also considered keeping history and ordering by rowid in queryClientVersions. That would change what existing readers get back, and the doc only ever speaks of the newest version. Replacing the row keeps queryClientVersions untouched and makes its result a list of one after any save. I am adding a short doc to queryClientVersions to say that. It also says that rows put in by other inserts, as the tests do, are still all returned.

Here is a worked example. Say files holds conid 2 with name "Old", progress 100 and path "p2", and the catalogue now calls it "New" with url "u2". Today the only move is a raw insert of conid 2, which returns -1, so the name stays "Old". With the new method, saveFile(context, 2, 5, "New", "Cat", "i2", "u2") updates one row. queryFiles(context, "conid = ?", "2") then gives name "New", url "u2", progress 100 and path "p2". For a conid 3 that does not exist yet, the update changes zero rows and the insert creates it. queryFiles then reports progress 0, states 0 and path null for it.

For the version, two raw inserts of "1.0" and then "1.1" leave two rows today, and queryClientVersions returns both in whatever order SQLite yields them. After saveClientVersion(context, "1.0", "a") and then saveClientVersion(context, "1.1", "b"), queryClientVersions returns a single ClientVersion built from "1.1" and "b".

Nothing a current caller does changes. The schema, the database name and version 1 stay as they are, so existing databases need no upgrade and onUpgrade stays empty. queryFiles, updateFile and queryClientVersions keep their signatures and behaviour. updateFile's comment about columns keeping their stored values remains true, because saveFile does not touch progress or path either. The raw inserts in the tests still work against the same tables. I am updating the file header and the class doc to name the new writers, since both currently describe the class as if only reading and progress updates existed.

There are a few edge cases. Null strings for name, img or url are stored as null, the same as a raw insert would store them. A conid that is 0 or negative is just another key. saveFile called twice with identical values does one harmless update the second time. saveClientVersion with the same version twice still ends with one row. Both methods go through db(context), so they share the single helper and its writable database with the readers.

Tests should pin several things down. saveFile on an existing conid keeps progress, path and states while replacing the five catalogue columns. saveFile on a new conid yields progress 0, states 0 and a null path. Repeated saveClientVersion calls leave queryClientVersions with exactly one element, carrying the last values. A further test could insert a row by hand and then call saveClientVersion, to show that the hand-inserted row is removed as well.

@@ -2,8 +2,9 @@
  * Keeps one helper for the process behind db, built again only when called with a different
  * application context, and opens the writable database through it on every call. onCreate makes
  * both tables at version 1. queryFiles maps rows of files to FileModel objects ordered by conid.
- * updateFile writes back only progress and path, keyed by conid, and queryClientVersions reads
- * every client_version row.
+ * updateFile writes back only progress and path, keyed by conid, and saveFile stores a song's
+ * catalogue columns without touching them. saveClientVersion replaces the client_version row and
+ * queryClientVersions reads every client_version row.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's database: the songs (files) with their download state, and the newest client
- * version (client_version).
+ * version (client_version). The catalogue is written through saveFile and the version through
+ * saveClientVersion; download state is written through updateFile.
  */
 public class DownloadDao extends SQLiteOpenHelper {
     private static DownloadDao instance;
@@ -48,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         // conid is the primary key, so updateFile's where clause matches at most one row. progress
         // and states default to 0 when an insert leaves them out, and path stays null until
-        // updateFile writes one.
+        // updateFile writes one. saveFile relies on both: its insert names none of these columns.
         db.execSQL("CREATE TABLE files (conid INTEGER PRIMARY KEY, catid INTEGER, name TEXT, catName TEXT, img TEXT,"
                 + " url TEXT, path TEXT, progress INTEGER DEFAULT 0, states INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE client_version (android_version TEXT, android_url TEXT)");
@@ -90,6 +92,55 @@
         db(context).update("files", values, "conid = ?", new String[]{"" + m.getConid()});
     }
 
+    /**
+     * Stores one song from the catalogue. A conid that is not in files yet becomes a new row with
+     * progress and states at their defaults and no path. A known conid gets catid, name, catName,
+     * img and url rewritten while path, progress and states keep what the downloads stored.
+     */
+    public static void saveFile(Context context, int conid, int catid, String name, String catName,
+            String img, String url) {
+        ContentValues values = new ContentValues();
+        values.put("catid", catid);
+        values.put("name", name);
+        values.put("catName", catName);
+        values.put("img", img);
+        values.put("url", url);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            if (db.update("files", values, "conid = ?", new String[]{"" + conid}) == 0) {
+                values.put("conid", conid);
+                db.insertOrThrow("files", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces whatever client_version holds with this one version. If the insert fails, the old
+     * rows stay in place.
+     */
+    public static void saveClientVersion(Context context, String androidVersion, String androidUrl) {
+        ContentValues values = new ContentValues();
+        values.put("android_version", androidVersion);
+        values.put("android_url", androidUrl);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete("client_version", null, null);
+            db.insertOrThrow("client_version", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * After saveClientVersion the list holds exactly that one version. Rows put in by other
+     * inserts are returned as well, all of them.
+     */
     public static List<ClientVersion> queryClientVersions(Context context) {
         List<ClientVersion> list = new ArrayList<>();
         Cursor c = db(context).query("client_version", null, null, null, null, null, null);
